The counter behind local notification ids lives only in process memory, so it is lost whenever the app's process is killed. A notification fired by an alarm in a fresh process always gets id 1 and replaces whatever earlier notification still carries id 1. Its badge number also drops back to 1. ClearNotification called after a restart cancels only id 0, so notifications posted before the restart stay in the shade. The id sequence should survive process restarts so that each notification keeps its own slot and clearing removes all of them.

Today the id of the last posted notification is held in the static `m_nLastID`. The field's own comment says it lives only in process memory. `onReceive` increments it before posting, uses it both as the notification id and as the badge number, and `ClearNotification` cancels every id from it down to 0 and then resets it to 0. Within one process lifetime this works. But the alarms that drive `onReceive` are set with `RTC_WAKEUP` and often fire long after the user has left the game. By then Android has probably reclaimed the process, and the broadcast starts a new one in which the static is 0 again.

Take a concrete sequence. Three notifications fire while the game runs, so ids 1, 2 and 3 sit in the shade and `m_nLastID` is 3. The process dies and the next alarm arrives in a fresh process. The present lines compute `m_nLastID++` from 0, post with id 1 and badge number 1, and silently replace the first notification. If the user then opens the game and `ClearNotification` runs, the loop starts at `m_nLastID`, which is 1 if the receiver ran in that same process, or 0 otherwise. Ids 2 and 3 are never cancelled. With the counter kept on disk, the same alarm reads 3, posts id 4 with badge 4, and a later clear walks 4, 3, 2, 1, 0 and stores 0.

The counter has to outlive the process. The file already obtains a `Context` everywhere it needs one: `pContext` in `onReceive` and `UnityPlayer.currentActivity` in `ClearNotification`. `SharedPreferences` is the natural place for a single integer in an Android library that has no other storage. The receiver context and the activity belong to the same app, so both open the same private preferences file. I replace the static field with a preferences name and key, a small `getPrefs(Context)` helper, and a `nextID(Context)` method. That method reads the stored id, adds one, writes it back and returns it. The comment above the old field claims the value is memory-only, so it has to go. The new comment explains why the id is on disk.

I considered keeping `m_nLastID` as an in-memory mirror that is loaded lazily from preferences. That keeps two sources of truth, and they can drift when the receiver and the Unity side touch the counter at different moments. Reading the stored value each time costs one small preferences lookup per notification or clear, which is negligible. So the preferences entry becomes the only copy.

Writes use `commit()` rather than `apply()`. Posting happens right after the id is reserved, and the process may be torn down soon after the receiver returns. A synchronous write guarantees the incremented id is on disk before `nm.notify` is called. The value is a single int, so the blocking cost on the main thread is tiny.

Concurrency matters a little. `onReceive` runs on the main thread, while `ClearNotification` is called from Unity, probably on another thread. Without a lock, a clear could read 3, a receiver could then store 4 and post id 4, and the clear would write 0 afterwards, stranding id 4 and restarting the count at 1 on top of it. I make `nextID` a `static synchronized` method, and I wrap the read, cancel loop and reset in `ClearNotification` in `synchronized (NPReceiver.class)`. Both paths then share one monitor.

`onReceive` keeps its order. It still returns early without touching the counter when the activity class cannot be loaded or the package info cannot be read, because the id is reserved only after those checks. The first notification in a clean install still gets id 1 and badge number 1, since the default for a missing key is 0. The value is now held in a local `notificationID` and passed to both `setNumber` and `nm.notify`. The comment above it must mention that counting continues across restarts. The clear loop keeps its bounds, inclusive down to 0, so the "3, 2, 1 and 0" example in its comment stays true, and I extend that comment to cover ids posted by an earlier process.

Callers see no signature change. `ShowNotification`, `ClearNotification`, `getSignature` and `md5` keep their names and parameters. The existing tests call `ClearNotification` at the start because the ids used to be static. That still resets the stored value to 0, so each test continues to start at 1. Nothing about `ShowNotification`'s shared `PendingIntent` changes. Replacing a pending alarm with a new schedule is a separate concern and stays as it is.

The change needs one import, `android.content.SharedPreferences`. Everything else it calls, `getSharedPreferences`, `Context.MODE_PRIVATE`, `getInt`, `edit`, `putInt` and `commit`, belongs to the framework the file already depends on. The preferences file and key are new and private to this app. No existing stored format or server contract is affected.

A test should post two notifications, simulate a process restart, and then post a third. Resetting nothing but the in-memory state is enough to simulate the restart, and with the field gone, simply posting again through a new receiver instance exercises the same path. The third notification should carry id 3 and badge number 3, and it must not replace id 1. A second test should post a few notifications, call `ClearNotification`, and check that every posted id was cancelled and that the next notification starts again at 1.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -31,10 +32,27 @@
 public class NPReceiver extends BroadcastReceiver
 {	
 	/**
-	 * Id of the last posted notification, shared by onReceive and ClearNotification; as a static
-	 * it lives only in process memory.
+	 * Preferences file and key holding the id of the last posted notification, shared by
+	 * onReceive and ClearNotification. The id is kept on disk because alarms usually fire in a
+	 * fresh process, where an in-memory counter would start at 0 again.
 	 */
-	private static int				m_nLastID = 0;
+	private static final String		PREFS_NAME = "NPReceiverPrefs";
+	private static final String		KEY_LAST_ID = "last_notification_id";
+	
+	private static SharedPreferences getPrefs(Context pContext) {
+		return pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reserves the next notification id: the stored id plus one, written back before it is
+	 * returned.
+	 */
+	private static synchronized int nextID(Context pContext) {
+		SharedPreferences prefs = getPrefs(pContext);
+		int nextID = prefs.getInt(KEY_LAST_ID, 0) + 1;
+		prefs.edit().putInt(KEY_LAST_ID, nextID).commit();
+		return nextID;
+	}
 	
 	public static void ShowNotification	(
 		String pMainActivity,
@@ -78,13 +96,18 @@
 	}
 	
 	public static void ClearNotification() {
+		Activity curActivity = UnityPlayer.currentActivity;
 		NotificationManager nManager = 
-				(NotificationManager)UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// After three notifications this cancels ids 3, 2, 1 and 0.
-		for (int i = m_nLastID; i >= 0; --i) {
-			nManager.cancel(i);
-		}
-		m_nLastID = 0;
+				(NotificationManager)curActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (NPReceiver.class) {
+			SharedPreferences prefs = getPrefs(curActivity);
+			// After three notifications this cancels ids 3, 2, 1 and 0, even when they were
+			// posted by an earlier process.
+			for (int i = prefs.getInt(KEY_LAST_ID, 0); i >= 0; --i) {
+				nManager.cancel(i);
+			}
+			prefs.edit().putInt(KEY_LAST_ID, 0).commit();
+		}
 	}
 	
 	@Override
@@ -111,8 +134,9 @@
         
 		Intent notificationIntent = new Intent(pContext, unityActivity);
 		PendingIntent contentIntent = PendingIntent.getActivity(pContext, 0, notificationIntent, 0);		
-		// Incremented before notify, so the first notification gets id 1 and the badge number 1.
-		m_nLastID++;
+		// Incremented and stored before notify, so the first notification gets id 1 and the badge
+		// number 1, and later ones keep counting even across a process restart.
+		int notificationID = nextID(pContext);
 		
 		// Icons are resolved by name at runtime; getIdentifier yields 0 when the drawable is
 		// absent.
@@ -129,11 +153,11 @@
 		.setContentIntent(contentIntent)
 		.setLargeIcon(btm)
 		.setSmallIcon(id_small)
-		.setNumber(m_nLastID);
+		.setNumber(notificationID);
 
 		NotificationManager nm = (NotificationManager)pContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		nm.notify(m_nLastID, builder.getNotification());
+		nm.notify(notificationID, builder.getNotification());
 	}
 	
 	public static String getSignature() {
